The second weather panel breaks down when the weather data it gets is incomplete. A missing or unrecognised weather code changes nothing on screen, so yesterday's weather stays up, and even a fresh temperature range is thrown away. A bundle without temperatures or unit shows "0.0null~0.0null". The panel should always reflect the latest update. An unknown code should blank the label and icon but still show the range. A missing unit or temperature should simply be left out. Known codes should look exactly as they do today.

Right now updateWeather reads "type" with getInt, "high" and "low" with getFloat and "unit" with getString. It builds the range string by plain concatenation, and then a switch over eight codes calls showWeather with a colour pair, a drawable and a label. The comment above the switch already admits the weakness: any other value, including the 0 that getInt returns for a missing key, matches no case, so the views keep whatever they showed last. Because the range string is only handed to showWeather from inside the cases, an unknown code also throws away the fresh temperatures. The panel is stale in every field, not only in the icon.

The range has its own problem. getString returns null for a missing "unit", and getFloat returns 0 for a missing temperature. Take a bundle that carries only type 3. Today the panel shows the cloudy style with the text "0.0null~0.0null". Neither zero nor the word null is something a user should see. A lock screen panel fed by some weather source will probably get partial data now and then, for example before the first fetch completes.

The switch is also awkward in a way that feeds into the fix. Codes 1 and 2, 4 and 6, and 7 and 8 repeat the same showWeather call word for word, each with three resource lookups. Adding a fallback branch to that shape would make it longer still. I want the mapping from code to style separated from the drawing. Then "no style" becomes an ordinary value that updateWeather can test for, rather than a silent fall-through.

So I plan a small private static holder, WeatherStyle, with the four resource ids a style needs: label colour, image colour, drawable and label string. There will be five shared instances: SUNNY, CLOUDY, FOG, SNOWY and RAINY. FOG keeps the weather_overcast label exactly as cases 4 and 6 use it today. A static styleFor(int) keeps a switch, but with stacked cases that return one of those instances and a default that returns null. I considered a SparseArray table instead. For eight small integers a switch reads just as well and needs no import. The grouping of codes also stays visible in one place, which the comment on styleFor spells out.

updateWeather then gets shorter. It formats the range first, so the range exists regardless of the code. It looks up the style only when the bundle actually contains "type", so a missing key and an explicit 0 both end up with no style. When there is no style, it calls showWeather with Color.TRANSPARENT for both backgrounds, a resId of 0 and an empty label, then returns. Otherwise it resolves the colours and the string through getResources as before and makes one showWeather call. Resources are still resolved at update time, not in static initialisers, so the static fields hold only R ids. That is safe.

Blanking needs showWeather to clear the icon. Today it always calls setImageResource(resId). I am giving it an explicit branch: a resId of 0 calls setImageDrawable(null), and anything else goes through setImageResource as now. That keeps the meaning obvious rather than relying on how the platform treats a zero id. The javadoc on showWeather gets a sentence about this. Its existing statement about skipping views whose ids were not found stays true.

For the blank state I chose transparent backgrounds over one of the existing weather colours. Any of those colours would suggest a kind of weather that was not reported. With transparent label and image backgrounds the root layout shows through, and the range text stays readable on its own. I am not adding a new "unknown" string or drawable. The layout and resources are shared with the rest of the theme, and an empty label is enough to stop the misleading display.

The range moves into a static formatRange(Bundle). A null unit becomes an empty string. If both "low" and "high" are present, the text is low, unit, a tilde, high, unit, which is the same order and the same float formatting as today. If only one is present, it is that value with its unit. If neither is, the text is empty. I deliberately keep the float-to-string behaviour, so a present value still prints as "18.0" rather than being rounded. Changing the number format is a separate decision, and anything that compares or screenshots the panel would see it.

I am also pulling the four key strings into KEY_TYPE, KEY_HIGH, KEY_LOW and KEY_UNIT constants. The values stay "type", "high", "low" and "unit", because whatever fills the bundle depends on those names. The constants just let updateWeather, styleFor's caller and formatRange agree without repeating literals. Color needs an import from android.graphics, which the Android platform already provides to this file.

Some examples. A bundle with type 1, low 18, high 25.5 and unit "°C" gives the sunny colours, the sunny drawable and the sunny label today, with "18.0°C~25.5°C". The new code gives the same, because styleFor(1) returns SUNNY with the same four ids and formatRange produces the same string. A bundle with type 9 and the same temperatures changes nothing today, and the previous weather stays up. With the new code the label reads empty on a transparent background, the icon is cleared, and the range text shows "18.0°C~25.5°C" on a transparent background. The bundle with only type 3 shows cloudy with an empty range instead of "0.0null~0.0null". With low 18 and unit "°C" but no high, the text is "18.0°C".

There are edge cases. A key can be present with a different value type, such as "type" stored as a String. Bundle logs a warning and getInt returns 0, so styleFor gives null and the panel blanks. That is the honest result. If "low" is present as a non-float, getFloat returns 0 and the range shows 0.0. That matches today's behaviour for that malformed case, so I am not trying to be cleverer there. I am not guarding against a null bundle. Today a null bundle throws on the first getInt, and callers presumably always pass one, so that stays outside this task.

Nothing outside updateWeather and showWeather changes shape. The constructor still inflates weather2_layout, sets MATCH_PARENT params and caches the three views. RootView builds the panel with new WeatherTwoView(context), and that keeps working untouched. The ContentPanel callbacks other than updateWeather stay empty. The comment inside updateWeather currently describes the keep-what-was-shown behaviour and the file's header comment says nothing about missing data, so both have to be rewritten to describe blanking and the omitted unit or temperatures.

A test should pin several things down. Each of the eight codes must produce the same colours, drawable and label as the old switch, especially the overcast label for 4 and 6. Codes 0 and 9 and a missing "type" must clear the image drawable, empty the label and set transparent backgrounds while still showing the range. The range formats must hold for all four presence combinations of low and high, with and without a unit. A sequence test is worthwhile too: a sunny update followed by an update with an unknown code must no longer leave the sunny icon visible.

@@ -2,13 +2,15 @@
  * Shows a weather label, an icon and a low~high temperature range in a layout inflated once in the
  * constructor, which also caches its three child views. updateWeather reads a type code and the
  * temperatures from a Bundle, formats the range, and maps the code to a colour pair, a drawable
- * and a label. It passes these to showWeather, which paints and fills the cached views. The other
- * panel callbacks are empty.
+ * and a label. It passes these to showWeather, which paints and fills the cached views. A missing
+ * or unknown code blanks the label and icon instead of leaving the previous weather on screen, and
+ * missing temperatures or unit are left out of the range. The other panel callbacks are empty.
  */
 package com.evrotia.goscreenlock.theme.concise.getjar.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -28,6 +30,39 @@
 	private TextView mType;
 	private ImageView mImage;
 	private TextView mHighLow;
+
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_HIGH = "high";
+	private static final String KEY_LOW = "low";
+	private static final String KEY_UNIT = "unit";
+
+	/**
+	 * Resource ids used to draw one kind of weather. Several codes share one style.
+	 */
+	private static final class WeatherStyle {
+		final int typeColorId;
+		final int imageColorId;
+		final int drawableId;
+		final int labelId;
+
+		WeatherStyle(int typeColorId, int imageColorId, int drawableId, int labelId) {
+			this.typeColorId = typeColorId;
+			this.imageColorId = imageColorId;
+			this.drawableId = drawableId;
+			this.labelId = labelId;
+		}
+	}
+
+	private static final WeatherStyle SUNNY = new WeatherStyle(R.color.weather_sunny, R.color.weather_image_sunny,
+			R.drawable.sunny, R.string.weather_sunny);
+	private static final WeatherStyle CLOUDY = new WeatherStyle(R.color.weather_cloudy, R.color.weather_image_cloudy,
+			R.drawable.cloudy, R.string.weather_cloudy);
+	private static final WeatherStyle FOG = new WeatherStyle(R.color.weather_fog, R.color.weather_image_fog,
+			R.drawable.fog, R.string.weather_overcast);
+	private static final WeatherStyle SNOWY = new WeatherStyle(R.color.weather_snowy, R.color.weather_image_snowy,
+			R.drawable.snowy, R.string.weather_snowy);
+	private static final WeatherStyle RAINY = new WeatherStyle(R.color.weather_rainy, R.color.weather_image_rainy,
+			R.drawable.rainy, R.string.weather_rainy);
 
 	public WeatherTwoView(Context context) {
 		super(context);
@@ -58,53 +93,21 @@
 
 	@Override
 	public void updateWeather(Bundle data) {
-		int type = data.getInt("type");
-		float hi = data.getFloat("high");
-		float lo = data.getFloat("low");
-		String unit = data.getString("unit");
+		// The low value comes first. With low 18, high 25.5 and unit "°C" this gives
+		// "18.0°C~25.5°C", since floats print with at least one decimal.
+		String lowHigh = formatRange(data);
 
-		// Floats print with at least one decimal, so low 18 and high 25.5 with unit "°C" give
-		// "18.0°C~25.5°C". The low value comes first.
-		String highLow = lo + unit + "~" + hi + unit;
+		// A missing type key or a code with no style is not left to keep whatever was shown last:
+		// the label and icon are blanked and only the range stays visible.
+		WeatherStyle style = data.containsKey(KEY_TYPE) ? styleFor(data.getInt(KEY_TYPE)) : null;
+		if (style == null) {
+			showWeather(Color.TRANSPARENT, Color.TRANSPARENT, 0, "", lowHigh);
+			return;
+		}
+
 		Resources res = this.getResources();
-
-		// Codes 1 and 2 both show sunny, 4 and 6 both show fog with the overcast label, and 7 and
-		// 8 both show rainy. Any other value, including the 0 that getInt returns for a missing
-		// key, matches no case, so the views keep whatever they showed last.
-		switch (type) {
-		case 1:
-			showWeather(res.getColor(R.color.weather_sunny), res.getColor(R.color.weather_image_sunny), R.drawable.sunny,
-					res.getString(R.string.weather_sunny), highLow);
-			break;
-		case 2:
-			showWeather(res.getColor(R.color.weather_sunny), res.getColor(R.color.weather_image_sunny), R.drawable.sunny,
-					res.getString(R.string.weather_sunny), highLow);
-			break;
-		case 3:
-			showWeather(res.getColor(R.color.weather_cloudy), res.getColor(R.color.weather_image_cloudy), R.drawable.cloudy,
-					res.getString(R.string.weather_cloudy), highLow);
-			break;
-		case 4:
-			showWeather(res.getColor(R.color.weather_fog), res.getColor(R.color.weather_image_fog), R.drawable.fog,
-					res.getString(R.string.weather_overcast), highLow);
-			break;
-		case 5:
-			showWeather(res.getColor(R.color.weather_snowy), res.getColor(R.color.weather_image_snowy), R.drawable.snowy,
-					res.getString(R.string.weather_snowy), highLow);
-			break;
-		case 6:
-			showWeather(res.getColor(R.color.weather_fog), res.getColor(R.color.weather_image_fog), R.drawable.fog,
-					res.getString(R.string.weather_overcast), highLow);
-			break;
-		case 7:
-			showWeather(res.getColor(R.color.weather_rainy), res.getColor(R.color.weather_image_rainy), R.drawable.rainy,
-					res.getString(R.string.weather_rainy), highLow);
-			break;
-		case 8:
-			showWeather(res.getColor(R.color.weather_rainy), res.getColor(R.color.weather_image_rainy), R.drawable.rainy,
-					res.getString(R.string.weather_rainy), highLow);
-			break;
-		}
+		showWeather(res.getColor(style.typeColorId), res.getColor(style.imageColorId), style.drawableId,
+				res.getString(style.labelId), lowHigh);
 	}
 
 	@Override
@@ -121,8 +124,8 @@
 
 	/**
 	 * The label background uses typeColor, while the icon and the range text share imageColor, so
-	 * the lower two views form one colour block. Each view is skipped when its id was not found in
-	 * the layout.
+	 * the lower two views form one colour block. A resId of 0 clears the icon, which the unknown
+	 * weather state uses. Each view is skipped when its id was not found in the layout.
 	 */
 	private void showWeather(int typeColor, int imageColor, int resId, String typeStr, String lowHigh) {
 		if (mType != null) {
@@ -132,7 +135,11 @@
 
 		if (mImage != null) {
 			mImage.setBackgroundColor(imageColor);
-			mImage.setImageResource(resId);
+			if (resId == 0) {
+				mImage.setImageDrawable(null);
+			} else {
+				mImage.setImageResource(resId);
+			}
 		}
 
 		if (mHighLow != null) {
@@ -141,4 +148,51 @@
 		}
 	}
 
+	/**
+	 * Maps a weather code to its style. Codes 1 and 2 are sunny, 4 and 6 are fog with the overcast
+	 * label, and 7 and 8 are rainy. Any other code, including 0, has no style and returns null.
+	 */
+	private static WeatherStyle styleFor(int type) {
+		switch (type) {
+		case 1:
+		case 2:
+			return SUNNY;
+		case 3:
+			return CLOUDY;
+		case 4:
+		case 6:
+			return FOG;
+		case 5:
+			return SNOWY;
+		case 7:
+		case 8:
+			return RAINY;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Formats low~high with the unit after each value. A missing unit is left out instead of
+	 * printing "null", a single missing temperature leaves just the other one, and with neither
+	 * present the range is empty.
+	 */
+	private static String formatRange(Bundle data) {
+		String unit = data.getString(KEY_UNIT);
+		if (unit == null) {
+			unit = "";
+		}
+
+		boolean hasLow = data.containsKey(KEY_LOW);
+		boolean hasHigh = data.containsKey(KEY_HIGH);
+		if (hasLow && hasHigh) {
+			return data.getFloat(KEY_LOW) + unit + "~" + data.getFloat(KEY_HIGH) + unit;
+		} else if (hasLow) {
+			return data.getFloat(KEY_LOW) + unit;
+		} else if (hasHigh) {
+			return data.getFloat(KEY_HIGH) + unit;
+		}
+		return "";
+	}
+
 }
